One class serves MySpaceScreen, WatchNextLayout and ThreeSectionRow, and its constructor accepts four plain objects and a bare number for the kind. Passing them in the wrong order, or with the wrong number, compiles and only fails with a ClassCastException once the content is drawn.

Callers should be able to create each of the three kinds through its own entry point that states the real argument types, so that type mix-ups are caught by the compiler. The kind numbers should also have public names. Existing constructor calls must keep working and drawing exactly as they do today.

The class is a single Function2 that stands in for three different pieces of content. The int called kind decides which one is drawn, and four Object values carry whatever that piece needs. Its own header admits the price: the fields are cast to different types in each case, so the constructor arguments have to come in the order that case expects. Nothing but a comment enforces that order.

The root of the problem is where the types are known. They exist only as casts inside invoke, which runs when the content is composed, while the mistake is made earlier, where the object is constructed. Take a call to the constructor with a MyPageViewModel first, PaddingValues second, then the MenuViewModel, the PageConfig, 0 for changed and 0 for kind. It compiles today. When it is invoked, case 0 casts first to PaddingValues and throws ClassCastException, with a stack trace that points at drawing and not at the line that swapped the two arguments.

The bare number has the same weakness. If someone has the four values for WatchNextLayout in the right order but passes 2 instead of 1, the object is built without complaint. Since every kind other than 0 and 1 lands in the default branch, invoke then tries to cast the TrayStateHolder to a Modifier, which probably fails in the same late way. The number carries no meaning at the place where it is written, so a reader has to look up the switch to notice the slip.

I want the types stated where the object is created, so I am adding one static factory per kind: mySpace, watchNext and threeSectionRow. Each declares the types its branch casts to, in the same order, and supplies the matching kind itself. With the first example, handing the view model to mySpace ahead of the padding is a compile error. With the second, watchNext leaves no number to get wrong, because it always passes 1.

I considered checking the types inside the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for objects that today are built and perhaps never invoked. Splitting the class into three would be cleaner on paper, yet any code that names this class or reads its public kind field would probably have to change with it. Factories on top of the existing constructor give compile-time checking without disturbing either.

The kinds also get names: KIND_MY_SPACE is 0, KIND_WATCH_NEXT is 1 and KIND_THREE_SECTION_ROW is 2. I make them public because the kind field is public too, so code comparing against it can use the names. The first two become the case labels in the switch; as compile-time constants with the same values they select the same branches. I deliberately leave the third branch as default and do not turn it into a case of its own. A constructor call with kind 7 draws ThreeSectionRow now and has to go on doing so, and the comment there should say that the named value is the one to pass.

One awkward detail is the constructor's changed argument. It is accepted but not kept, and invoke works from a fixed set of flags for each kind. Asking factory callers for a value that has no effect would only mislead them, so the factories leave it out and pass a private constant of 0, with a comment explaining why. I am not going to start honouring the argument here, because that could alter what existing constructor calls hand to the composables, and that is a separate question from type safety.

There is a limit I should be honest about. The last three values of threeSectionRow are all ComposableLambda, so the compiler cannot tell start from end if a caller swaps them. The parameter names start, middle and end are the only help there. For that reason the header promises only that mixed-up types fail to compile, not that every wrong order does. Null is likewise treated as before: the factories pass it along and add no check of their own.

A test can pin this down without composing anything. It should build one object through each factory and check that kind is 0, 1 and 2 respectively, and that first, second, third and fourth hold the very instances passed in, in parameter order. That guards against a factory whose signature is right but which forwards its values in the wrong order, a slip that the Object parameters would still let through. Where a composition test is available, constructing with an unnamed kind such as 7 and confirming it still reaches ThreeSectionRow would protect the fallback.

@@ -3,7 +3,8 @@
  * Composer and a changed value and forwards four stored objects. Kind 0 draws MySpaceScreen, kind
  * 1 draws WatchNextLayout, and any other kind draws ThreeSectionRow. The four generic fields are
  * cast to different types in each case, so the constructor arguments must come in the order that
- * case expects.
+ * case expects. The static factories mySpace, watchNext and threeSectionRow declare the real types
+ * for each kind, so mixed-up types do not compile there; prefer them to the constructor.
  */
 package app.mypage;
 
@@ -24,7 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyPageContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs
+    // Draws MySpaceScreen; built by mySpace
+    public static final int KIND_MY_SPACE = 0;
+    // Draws WatchNextLayout; built by watchNext
+    public static final int KIND_WATCH_NEXT = 1;
+    // Draws ThreeSectionRow; built by threeSectionRow
+    public static final int KIND_THREE_SECTION_ROW = 2;
+
+    // The constructor accepts a changed value but does not keep it, and invoke uses fixed flags
+    // for each kind, so the factories pass this instead of asking their callers for one.
+    private static final int UNUSED_CHANGED = 0;
+
+    // Selects which of the merged lambda bodies invoke runs, normally one of the KIND_ values
     public final int kind;
     /**
      * What this field holds depends on kind: padding for 0, a tray state holder for 1, or a
@@ -43,10 +55,40 @@
         this.fourth = fourth;
     }
 
+    /** Creates the content that draws MySpaceScreen. */
+    public static MyPageContentLambda mySpace(
+            PaddingValues paddingValues,
+            MyPageViewModel viewModel,
+            MenuViewModel menuViewModel,
+            PageConfig config) {
+        return new MyPageContentLambda(paddingValues, viewModel, menuViewModel, config, UNUSED_CHANGED, KIND_MY_SPACE);
+    }
+
+    /** Creates the content that draws WatchNextLayout. */
+    public static MyPageContentLambda watchNext(
+            TrayStateHolder onUpdate,
+            BffRegularScrollableTrayWidget data,
+            androidx.compose.ui.unit.Density density,
+            PageSource from) {
+        return new MyPageContentLambda(onUpdate, data, density, from, UNUSED_CHANGED, KIND_WATCH_NEXT);
+    }
+
+    /**
+     * Creates the content that draws ThreeSectionRow. The three sections share one type, so the
+     * compiler cannot catch them being swapped with each other.
+     */
+    public static MyPageContentLambda threeSectionRow(
+            Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambda start,
+            androidx.compose.runtime.internal.ComposableLambda middle,
+            androidx.compose.runtime.internal.ComposableLambda end) {
+        return new MyPageContentLambda(modifier, start, middle, end, UNUSED_CHANGED, KIND_THREE_SECTION_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_SPACE:
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 MyPageViewModel viewModel = (MyPageViewModel) this.second;
                 MenuViewModel menuViewModel = (MenuViewModel) this.third;
@@ -60,7 +102,7 @@
                 return Unit.INSTANCE;
             // Kind 1 expects a TrayStateHolder, a BffRegularScrollableTrayWidget, a Density and a
             // PageSource in that order; any other types fail with ClassCastException when invoked.
-            case 1:
+            case KIND_WATCH_NEXT:
                 TrayStateHolder onUpdate = (TrayStateHolder) this.first;
                 BffRegularScrollableTrayWidget data = (BffRegularScrollableTrayWidget) this.second;
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.third;
@@ -70,8 +112,9 @@
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(9);
                 WatchNextKt.WatchNextLayout(onUpdate, data, density, from, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so the fields must then hold a Modifier
-            // followed by three ComposableLambda values.
+            // KIND_THREE_SECTION_ROW is the value to pass for this branch, but every kind other than
+            // 0 and 1 lands here, so the fields must then hold a Modifier followed by three
+            // ComposableLambda values.
             default:
                 Modifier modifier = (Modifier) this.first;
                 androidx.compose.runtime.internal.ComposableLambda start = (androidx.compose.runtime.internal.ComposableLambda) this.second;
